The name step of sign-up behaves loosely once the arrow is tapped. During the 2000 ms wait both fields stay editable. A user can clear a name after it has been saved, and the screen still moves on with the old value. Tapping again restarts the wait. If the email screen cannot be started, the dot animation keeps running and the screen looks stuck. The keyboard's Done key does nothing, so the user must reach for the arrow.

Submitting should work from the arrow and from Done on the last name field. While the move is pending, the form should be locked and repeat taps ignored. A failed move should give back a usable form.

Today the click listener on `nextButton` does all the submit work inline. It reads both fields as typed, writes them under 'firstname' and 'lastname', sets the `d_next_button_load` background, and loads the `dot_loading` drawable into the arrow through a `DrawableImageViewTarget`. It then cancels any earlier `pendingRunnable`, makes a new `Handler` and posts a runnable that starts the email screen after 2000 ms. Nothing else changes. The fields stay enabled, the arrow stays enabled, and the soft keyboard stays wherever it was.

That causes the first problem. Say the user types "Ann" and "Lee" and taps at time 0. Both names are stored. If the user clears the last name at 1000 ms, the watcher sets `lastValid` to false and dims the arrow. Because `isFieldFilled` finds the field empty, it also requests focus and forces the keyboard visible. The runnable is still queued, though. At 2000 ms the email screen opens with "Lee" stored while the field on screen was empty. Input shown and input saved have drifted apart, and the only visible sign was a dimmed arrow over a running dot animation.

The second problem is repeated taps. Each tap removes the queued runnable and posts a fresh one, so a tap at 0 followed by a tap at 1500 ms moves the user at 3500 ms. A tap every second never moves them at all. The comment near `postDelayed` presents this replace-on-tap behaviour as deliberate, because it keeps exactly one runnable alive for back to cancel. That goal can be met just as well by refusing a second submit while one is pending.

The third problem is the failure path. If `startActivity` throws `IllegalArgumentException`, the catch only prints the stack trace. The arrow keeps the loading background and the Glide animation, so the screen looks busy forever. It also stays enabled, so the user can only guess that tapping again might help.

The fourth gap is the keyboard. There is no editor action listener on either field, so Done on the last name field does nothing useful here. A name form is usually filled and sent from the keyboard, and the arrow is the only way forward.

I want one submit path shared by the arrow and the keyboard. I pull the body of the click listener out into a `submitNames` method. The click listener and a new `OnEditorActionListener` on `lastNameField` both call it. The method first returns early when a move is already pending, or when `firstValid` and `lastValid` are not both true. The arrow can only be tapped when both flags are true, so this check matters only for the keyboard path. There it stops Done from saving and moving on with a blank name. I read the flags instead of calling `isFieldFilled` again, because that method has the side effect of grabbing focus and forcing the keyboard. The watchers already keep both flags current on every change and on the refill in `onCreate`.

The pending state is a new boolean, `submitting`. It is set at the start of a submit and cleared only when the move fails. When it is set, I hide the keyboard through `InputMethodManager`, using the window token of the current focus. I do this first, while the focused field is still enabled, so the dot animation is not hidden behind it. Then I disable both `EditText`s and the arrow. With the fields disabled, the 1000 ms clear from the example above cannot happen, and the stored names are the names on screen until the move. With the arrow disabled, a tap at 1500 ms does nothing, so the move happens at 2000 ms as intended. The early return in `submitNames` covers the keyboard action as well, even though a disabled field should not deliver one.

The arrow's enabled state used to be set only inside the watcher. I move that logic into `updateNextButton` so the watcher and the recovery path share it. The rule stays the same: enabled at alpha 1.0 when both flags are true, disabled at 0.5 otherwise. I add one exception: while `submitting` is true it leaves the arrow alone. Otherwise a stray watcher call would dim the loading animation or re-enable the arrow mid-wait. The initial disable in `onCreate` is left as it is, since both flags start false and the effect would be identical.

For recovery I keep the arrow's background and image drawable from just before the loading background and Glide load are applied. When `startActivity` throws, the catch still prints the stack trace and the screen still stays open. In addition it calls `resetSubmit`. That method clears `submitting` and `pendingRunnable`, and clears the Glide request on the arrow with `Glide.with(...).clear(nextButton)`. This is the view-based clear of the same Glide API the file already uses through `DrawableImageViewTarget`. It then puts the saved background and image back, re-enables the fields, and re-runs `updateNextButton`. After a failed move the user sees the normal arrow, enabled because both names are still valid, and can try again. `rotateArrow` probably acts on the view itself rather than on its drawable, so restoring the drawable should keep the orientation. That is worth checking on a device.

I considered keeping the cancel-and-replace behaviour and only locking the fields. That leaves the timer restart in place, and the timer restart is half of what makes the wait unpredictable. I also considered keeping the Glide animation on failure and only re-enabling the arrow. That would show a loading indicator on a control that is not loading. Restoring the arrow's own drawables is the only choice that makes the failure visible.

On the keyboard side I set `IME_ACTION_NEXT` on the first name field and `IME_ACTION_DONE` on the last. The listener accepts either the Done action or an Enter key-down event, because hardware keyboards and some soft keyboards report Enter with a key event instead of an action id. It consumes the action even when `submitNames` returns early. That way Done with a blank name keeps the keyboard up on the form instead of closing it.

Back keeps its behaviour. It still removes `pendingRunnable` when one is set, clears both keys and returns to `HomeActivity` with 'tabsaved' 6. Its comment that `handler` is non-null whenever `pendingRunnable` is set stays true, because `submitNames` creates the handler before assigning the runnable. After a failed move `pendingRunnable` is null again, so nothing stale is cancelled. The stored keys and the values written are unchanged, so the email screen and any later reader see the same data. Starting this screen from the email screen or from tests works as before.

A test should pin down several things. A second tap within 2000 ms does not delay the move. Both fields and the arrow are disabled right after a tap. Done on the last name field with two filled names saves them and opens the email screen after 2000 ms, and Done with a blank last name saves nothing. Back during the wait still cancels the move. If the start of the email screen is made to throw, the arrow comes back enabled and the fields become editable again. The header comment and the comments at the old repeat-tap and failure spots are updated to match.

@@ -1,26 +1,35 @@
 /*
  * Collects the first and last name for sign-up and enables the next arrow only when both fields
  * are non-blank after trimming. One watcher class is registered on each field, and each instance
- * updates the validity flag for its own field; both flags must be true together. A tap saves both
- * names to shared preferences under 'firstname' and 'lastname', plays a dot animation and, after
- * 2000 ms, opens the email screen. Back cancels that pending step, clears both saved names and
- * returns to the home screen. onCreate refills the fields from those keys, so earlier input
- * survives a return to this screen.
+ * updates the validity flag for its own field; both flags must be true together. A tap on the
+ * arrow, or the Done action of the keyboard on the last name field, saves both names to shared
+ * preferences under 'firstname' and 'lastname', hides the keyboard, locks both fields and the
+ * arrow, plays a dot animation and, after 2000 ms, opens the email screen. Further taps while that
+ * move is pending are ignored, and if the email screen cannot be started the arrow and the fields
+ * are restored. Back cancels that pending step, clears both saved names and returns to the home
+ * screen. onCreate refills the fields from those keys, so earlier input survives a return to this
+ * screen.
  */
 package com.telvovel.trioangle.signup;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -45,6 +54,17 @@
     public Handler handler;
     public Runnable pendingRunnable;
     /**
+     * True from a valid submit until the email screen opens or the move fails. While it is true
+     * both fields and the arrow are locked, so the names saved for the pending move cannot change.
+     */
+    public boolean submitting;
+    /**
+     * The arrow's background and image from before the loading animation, kept so a failed move
+     * can put the arrow back.
+     */
+    public Drawable nextBackground;
+    public Drawable nextImage;
+    /**
      * Each flag is recomputed only when its own field changes. Both stay false until that field
      * has been edited or refilled in onCreate.
      */
@@ -85,14 +105,25 @@
             }
             // For example, with 'Ann' in the first field and only spaces in the last, lastValid is
             // false and the arrow stays disabled.
-            if (firstValid && lastValid) {
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0F);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setAlpha(0.5F);
-            }
-
+            updateNextButton();
+
+        }
+    }
+
+    /**
+     * Enables the arrow only when both flags are true. While a move is pending the arrow is left
+     * locked and at full opacity, so the loading animation is not dimmed.
+     */
+    public void updateNextButton() {
+        if (submitting) {
+            return;
+        }
+        if (firstValid && lastValid) {
+            nextButton.setEnabled(true);
+            nextButton.setAlpha(1.0F);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setAlpha(0.5F);
         }
     }
 
@@ -116,6 +147,103 @@
         }
 
         return result;
+    }
+
+    /**
+     * Saves both names, shows the loading arrow and schedules the move to the email screen. Does
+     * nothing while a move is already pending or while either name is blank, so the arrow and the
+     * keyboard action behave the same.
+     */
+    public void submitNames() {
+        if (submitting || !(firstValid && lastValid)) {
+            return;
+        }
+        submitting = true;
+        // Saved exactly as typed, without trimming. Trimming was only part of the check.
+        firstName = firstNameField.getText().toString();
+        lastName = lastNameField.getText().toString();
+
+        //Save the values for shared preferences
+        SharedPreferences.Editor firstNameEditor = prefs.getPreferences().edit();
+        firstNameEditor.putString("firstname", firstName);
+        firstNameEditor.apply();
+        SharedPreferences.Editor lastNameEditor = prefs.getPreferences().edit();
+        lastNameEditor.putString("lastname", lastName);
+        lastNameEditor.apply();
+        // The keyboard is hidden while the focused field is still enabled, then both fields and
+        // the arrow are locked so the saved names match what is on screen until the move.
+        hideKeyboard();
+        setFormLocked(true);
+        // Shows the loading background and the Glide dot animation during the 2000 ms wait. The
+        // previous drawables are kept for a failed move.
+        nextBackground = nextButton.getBackground();
+        nextImage = nextButton.getDrawable();
+        nextButton.setBackground(Signup_NameActivity.this.getResources().getDrawable(R.drawable.d_next_button_load));
+        DrawableImageViewTarget target = new DrawableImageViewTarget(nextButton);
+        Glide.with(getApplicationContext()).load(R.drawable.dot_loading).into(target);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Go to Signup Email Activity
+                try {
+                    Intent nextPage = new Intent(getApplicationContext(), Signup_EmailActivity.class);
+                    Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_left_in, R.anim.trans_left_out).toBundle();
+                    startActivity(nextPage, bundle);
+                    // finish removes this screen, so the email screen's back action
+                    // creates a new instance and does not return to this one.
+                    finish();
+                } catch (IllegalArgumentException e) {
+                    // An IllegalArgumentException while starting the next screen is logged, this
+                    // screen stays open and the form is given back to the user.
+                    e.printStackTrace();
+                    resetSubmit();
+                }
+            }
+        };
+        // Moves to the email screen after 2000 ms. Taps during the wait are ignored, so back
+        // cancels the only pending one.
+        handler.postDelayed(pendingRunnable, 2000);
+    }
+
+    /**
+     * Ends a pending submit that could not move on: stops the dot animation, restores the arrow's
+     * own drawables and unlocks the form.
+     */
+    public void resetSubmit() {
+        submitting = false;
+        pendingRunnable = null;
+        Glide.with(getApplicationContext()).clear(nextButton);
+        nextButton.setBackground(nextBackground);
+        nextButton.setImageDrawable(nextImage);
+        setFormLocked(false);
+        updateNextButton();
+    }
+
+    /**
+     * Locks or unlocks both name fields. Locking also disables the arrow; unlocking leaves the
+     * arrow to updateNextButton.
+     */
+    public void setFormLocked(boolean locked) {
+        firstNameField.setEnabled(!locked);
+        lastNameField.setEnabled(!locked);
+        if (locked) {
+            nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the currently focused view, if any.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -146,49 +274,24 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved exactly as typed, without trimming. Trimming was only part of the check.
-                firstName = firstNameField.getText().toString();
-                lastName = lastNameField.getText().toString();
-
-                //Save the values for shared preferences
-                SharedPreferences.Editor firstNameEditor = prefs.getPreferences().edit();
-                firstNameEditor.putString("firstname", firstName);
-                firstNameEditor.apply();
-                SharedPreferences.Editor lastNameEditor = prefs.getPreferences().edit();
-                lastNameEditor.putString("lastname", lastName);
-                lastNameEditor.apply();
-                // Shows the loading background and the Glide dot animation during the 2000 ms
-                // wait.
-                nextButton.setBackground(Signup_NameActivity.this.getResources().getDrawable(R.drawable.d_next_button_load));
-                DrawableImageViewTarget target = new DrawableImageViewTarget(nextButton);
-                Glide.with(getApplicationContext()).load(R.drawable.dot_loading).into(target);
-                // handler is null before the first tap, which is why it is checked here as well.
-                if (handler != null && pendingRunnable != null) {
-                    handler.removeCallbacks(pendingRunnable);
+                submitNames();
+            }
+        });
+        // Next on the first field moves to the last; Done or Enter on the last field submits the
+        // same way as the arrow. The action is consumed even when a name is blank, so the
+        // keyboard stays on the form.
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNames();
+                    return true;
                 }
-                handler = new Handler();
-                pendingRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Go to Signup Email Activity
-                        try {
-                            Intent nextPage = new Intent(getApplicationContext(), Signup_EmailActivity.class);
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_left_in, R.anim.trans_left_out).toBundle();
-                            startActivity(nextPage, bundle);
-                            // finish removes this screen, so the email screen's back action
-                            // creates a new instance and does not return to this one.
-                            finish();
-                        } catch (IllegalArgumentException e) {
-                            // An IllegalArgumentException while starting the next screen is only
-                            // logged, and this screen stays open.
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // Moves to the email screen after 2000 ms. Each tap cancels and replaces
-                // pendingRunnable, so back cancels the only pending one.
-                handler.postDelayed(pendingRunnable, 2000);
+                return false;
             }
         });
 
